Ads on the options screen outlive the screen. The subscription to native ads is never ended, so a closed screen can still react to a delivered ad and ask for another one. The adaptive banner is never released, no banner stops working while the screen is in the background, and the classic banner stays active and can reload after a native ad has hidden it. Ads should follow the screen: idle in the background, active again on return, and released on closing. The classic banner should stop for good, with no more reloads, once a native ad replaces it.

The screen has three ad sources, and each has its own idea of when it ends. The classic banner has its listener subscriptions disposed in onDestroy, but the banner view itself is left alone there. The adaptive banner is a local variable in loadAdaptiveAdv, so no field of the activity refers to it after that function returns. The native stream is subscribed in loadNativeAdv and the resulting Disposable is simply dropped. onDestroy disposes adDisposable and nothing else, so most of the ad work has no end tied to the activity.

The native subscription is the worst of these. The helper comes from App.instance, so it probably lives as long as the application, and its stream probably serves every subscriber that has ever attached. The subscribe lambda captures the activity, because it touches views and passes this to helper.reload. A closed activity is therefore probably kept reachable, and it still runs that lambda whenever an ad arrives.

This adds up with use. GlobalRouter.gotoProcess starts this same activity through OptionsActivity.intent, so moving from one process to the next probably creates a fresh instance each time. Suppose three instances have been opened and two are already destroyed. If the stream is shared, one delivered ad runs three lambdas under the present code, and helper.reload is called three times, twice with a dead activity. Once the subscription ends with its owner, the same delivery runs one lambda and makes one reload request.

The fix for that part is small: keep the Disposable and add it to adDisposable, which onDestroy already disposes. I prefer this to a takeUntil on some lifecycle subject, because the composite and the plusAssign style are already what the screen uses for the listener. A separate field for the native subscription would only add a second thing to remember. The comment in onDestroy mentions only setupAd, so it has to cover the native stream as well.

To store the subscription I flatten loadNativeAdv. Today it is a let around a safe-call chain, three levels deep before any ad handling begins. Early returns for a missing helper and for a missing stream express the same two exits and leave one plain value to add to the composite. The order inside the lambda stays as it is: the classic banner goes away first, then the matching card is filled and shown, and the reload request comes last.

The banners need more than disposal. AdView has pause, resume and destroy for its host to call, and none of these is called in the lines I am changing. An AdView that is never paused may go on with its own work behind another screen, and one that is never destroyed keeps its resources until collection. I want both banners to receive these calls from the activity, in onResume, onPause and onDestroy.

I considered a nullable field for the adaptive view plus direct calls on ad_view. That means two calls in each of three callbacks, and it does not say what happens when the classic banner is retired early. A small list of live banners answers both questions. Each banner joins it when it is set up, the callbacks walk the list, and leaving the list means the banner is finished. With both banners present, onPause pauses two views; after a native ad has replaced the classic one, it pauses only the adaptive one.

Early retirement matters because hiding is not stopping. At present a delivered native ad sets ad_view to GONE and leaves it otherwise active. The lines around reloadAd send every OnAdClosed event to a new loadAd call, with no regard for visibility. If a visitor has the banner's ad open when a native ad arrives, the later close event loads a fresh ad into a view that stays hidden. That is a wasted request, and probably an impression nobody can see.

So I retire the classic banner in one step: take it out of the list, hide it and destroy it. The removal result doubles as the guard. The first native ad finds the banner in the list and does the work; a second one gets false from remove and returns at once. The banner is not destroyed twice, and nothing in the native handling makes it visible again.

reloadAd then asks the same list. For a close event while the banner is live, it returns the same deferred loadAd as before. For a close event after retirement, it returns Completable.complete(), so the destroyed view is never asked to load. Putting the check there keeps the event mapping in setupAd untouched, though the comment above setupAd and the one at the top of the class both promise a reload on every close and need a qualification.

There is one side effect I accept. Destroying the classic banner on replacement may mean that a close event still due from it never arrives, so analytics may miss that one BannerEvent. Pausing it instead would keep the event, but it would also keep the view's resources until the screen closes and need a second list for cleanup. Since the banner can no longer be seen, releasing it at once seems the better trade.

The adaptive banner also has a leftover of its own. Its layout listener stays registered and returns early through initialLayoutComplete on every later pass. Removing the listener on the first pass says the same thing directly and makes the flag unnecessary. I remove it before calling loadBanner, so that a layout pass caused by the banner cannot start a second load. I fetch the observer from the container again inside the callback, since the instance obtained during onCreate may have been merged into another by then.

In onDestroy I dispose the subscriptions before destroying the banners, so nothing they emit on the way out reaches analytics or reloadAd. Both steps come before super.onDestroy, which is the order the ads library suggests for destroy. The list is cleared afterwards. An activity that closes before its first layout has an adaptive banner that was never loaded; destroying it should be harmless, though I would confirm that against the library version in use.

Tests should drive the activity through its lifecycle with a controllable native stream. After destruction, an emitted ad must cause no reload request and the stream must have no observers. After a native ad, ad_view must be GONE, and an OnAdClosed event must not lead to loadAd, while the same event before any native ad still must. Two native ads in a row should each request one reload. Two layout passes should give one loadBanner call. Whether the helper releases a replaced native ad is a separate matter that still has to be checked there.

@@ -3,8 +3,9 @@
  * setupItem wires each card so that a click records progress for its process type, tracks an
  * analytics event, then calls finish and gotoProcess on the router. Cards whose type appears in
  * the provider's progress are dimmed. A classic banner sends its listener events to analytics and
- * reloads when closed. An adaptive banner loads once after the first layout, and a delivered
- * native ad hides the classic banner and shows the matching card.
+ * reloads when closed, until a native ad replaces it. An adaptive banner loads once after the first
+ * layout, and a delivered native ad retires the classic banner and shows the matching card. Banners
+ * pause, resume and end together with the activity, and so does the native ad subscription.
  */
 package com.brirotra.batteryup.screens
 
@@ -45,9 +46,9 @@
 
 class OptionsActivity : AppCompatActivity() {
 
-    // Global layout callbacks fire on every layout pass, so this flag lets the adaptive banner
-    // load only on the first one.
-    private var initialLayoutComplete = false
+    // Banners that still follow the activity: they are resumed and paused with it and destroyed at
+    // its end. A banner that leaves the list earlier is destroyed then and never reloaded.
+    private val liveBanners = mutableListOf<AdView>()
 
     private val progressProvider: ProgressProvider by lazy { createProgressProvider() }
     // Built lazily from this activity; every card action calls finish and then gotoProcess on it.
@@ -114,49 +115,58 @@
         loadNativeAdv()
     }
 
-    private fun loadNativeAdv(){
+    private fun loadNativeAdv() {
         // Nothing happens if no helper is registered for MAIN or the helper exposes no nativeAdv
         // stream.
-        App.instance.adNativeHelpers[AdvNative.MAIN]
-            ?.let { helper ->
-                helper
-                    .nativeAdv
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe{
-                        // A delivered native ad takes the classic banner's place, whichever
-                        // network it comes from.
-                        ad_view.visibility = View.GONE
-
-                        when (it) {
-                            is NativeAdv.Admob -> {
-                                showNativeAdmob(it.adv, native_admob_container)
-                                native_admob_card.visibility = View.VISIBLE
-                                native_startapp_card.visibility = View.GONE
-                            }
-                            is NativeAdv.Startapp -> {
-                                showNativeStartapp(it.adv, native_startapp_container)
-                                native_admob_card.visibility = View.GONE
-                                native_startapp_card.visibility = View.VISIBLE
-                            }
-                        }
-                        // Runs after each delivered ad is shown, so the helper is asked to reload
-                        // every time the stream emits.
-                        helper.reload(this)
+        val helper = App.instance.adNativeHelpers[AdvNative.MAIN] ?: return
+        val subscription = helper.nativeAdv
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe {
+                // A delivered native ad takes the classic banner's place, whichever network it
+                // comes from.
+                retireClassicBanner()
+
+                when (it) {
+                    is NativeAdv.Admob -> {
+                        showNativeAdmob(it.adv, native_admob_container)
+                        native_admob_card.visibility = View.VISIBLE
+                        native_startapp_card.visibility = View.GONE
                     }
-            }
+                    is NativeAdv.Startapp -> {
+                        showNativeStartapp(it.adv, native_startapp_container)
+                        native_admob_card.visibility = View.GONE
+                        native_startapp_card.visibility = View.VISIBLE
+                    }
+                }
+                // Runs after each delivered ad is shown, so the helper is asked to reload every
+                // time the stream emits while this activity is alive.
+                helper.reload(this)
+            } ?: return
+
+        // The lambda above holds this activity, so the subscription must end in onDestroy.
+        adDisposable += subscription
+    }
+
+    // Hides and releases the classic banner. Only the first call finds it in the list; later native
+    // ads change nothing here.
+    private fun retireClassicBanner() {
+        if (!liveBanners.remove(ad_view)) return
+        ad_view.visibility = View.GONE
+        ad_view.destroy()
     }
 
     private fun loadAdaptiveAdv(){
         val adView = AdView(this)
         adaptive_admob_container.addView(adView)
+        liveBanners.add(adView)
 
         // Loading is deferred to a layout callback, so the container has been measured before
         // loadBanner receives it.
         adaptive_admob_container.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (initialLayoutComplete) return
-                    initialLayoutComplete = true
+                    // Layout callbacks fire on every pass; only the first one may load the banner.
+                    adaptive_admob_container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val adUnitId = "ca-app-pub-0000000000000000/0000000000"
                     adView.loadBanner(this@OptionsActivity, adaptive_admob_container, adUnitId)
                 }
@@ -171,12 +181,25 @@
         analytic.track(ScreenEvent(Screen.OPTIONS))
     }
 
+    override fun onResume() {
+        super.onResume()
+        liveBanners.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        liveBanners.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Disposes the subscriptions from setupAd and loadNativeAdv; a disposed composite also
+        // disposes anything added to it later. This comes first, so that nothing the banners emit
+        // while being destroyed is tracked or answered with a reload.
+        adDisposable.dispose()
+        liveBanners.forEach { it.destroy() }
+        liveBanners.clear()
+
         super.onDestroy()
-
-        // Disposes the subscriptions from setupAd; a disposed composite also disposes anything
-        // added to it later.
-        adDisposable.dispose()
     }
 
     // Fills one card's child views by id and makes the whole card the click target. title and
@@ -201,13 +224,19 @@
 
 
     // fromCallable defers loadAd until subscription, which happens inside setupAd's
-    // flatMapCompletable for each close event.
+    // flatMapCompletable for each close event. A retired banner is destroyed and hidden, so a close
+    // event that arrives after that loads nothing.
     private fun reloadAd(): Completable =
-        Completable.fromCallable { ad_view.loadAd(AdRequest.Builder().build()) }
+        if (ad_view in liveBanners) {
+            Completable.fromCallable { ad_view.loadAd(AdRequest.Builder().build()) }
+        } else {
+            Completable.complete()
+        }
 
     // Two subscriptions share the listener's onAdEvent stream. One tracks every event as a
     // BannerEvent, and the other maps only OnAdClosed to reloadAd. For example, a close event is
-    // tracked once and also reloads the banner, while any other event completes at once.
+    // tracked once and also reloads a banner that is still live, while any other event completes at
+    // once.
     private fun setupAd(): CompositeDisposable {
         val disposables = CompositeDisposable()
         val adListener = RxAdListener()
@@ -229,6 +258,7 @@
             )
         // The listener is attached only after both subscriptions exist.
         ad_view.adListener = adListener
+        liveBanners.add(ad_view)
         return disposables
     }
 
